A tab group always opens on the first tab declared in its body, and a page has no way to choose another. When a page is reached from a link to a specific section, or redisplayed after a form in a later tab fails validation, the user lands on the wrong tab and has to click to get back. The tabs tag should accept an optional tab name, for example selectedTab="advanced", that decides which tab is shown when the page loads. Pages that omit it, or name a tab that does not exist, must keep opening on the first tab as they do today.

Today the tag collects its `TabData` entries between `doStartTag` and `doEndTag`, writes the menu cell and the content cell, and ends with a script that builds the `Tabs` object and then calls `selectTab` once. That call is hard-wired to `tabs.get(0)`, guarded only by `tabs.size() > 0`. Its comment says so: the first tab in declaration order is selected at load. The attributes are `name` and `menuPosition`, and neither says anything about which tab starts visible.

So the gap is plain. The initial state of the group is fixed by declaration order, and the only way for a page to open on another tab is to reorder its `TabTag` elements. That also moves the tab in the menu, which is usually not wanted. A page that is redisplayed with a validation error in its third tab, or linked to from elsewhere with a particular section in mind, has no way to say which one to show.

I want one more optional attribute on the tabs tag that names the tab to show at load. It follows the pattern of `menuPosition`: a private field with a default, a getter and a setter, and a reset in `release()`. The reset matters for the same reason the existing comment gives for `_menuPosition`. A reused tag instance would otherwise keep the last page's choice and quietly open a different tab on the next page that omits the attribute.

Matching needs some care because of how names are rendered. Every id, every `onClick` argument and every script argument passes the tab name through `StringUtils.capitalizeFirstLetter`, and `selectTab` is called with that capitalized form. So the comparison should also happen on capitalized forms. I capitalize the requested name and each `currTabData.name`, and when they are equal I return the tab's own capitalized name. That way `selectedTab="advanced"` and `selectedTab="Advanced"` both select a tab declared as `advanced`, and the string given to `selectTab` is exactly the one the script already passed to the `Tabs` constructor. Only the first letter is normalized. A full case-insensitive match would claim more than the ids themselves distinguish. Two tabs that differ only in later letters produce different ids, so they must stay different here too.

I could also change `_composeTabsHtml` or `_composeMenuHtml` to mark the chosen tab. For example, rows other than the selected one could get a hidden style, or the selected link could get a different class. But the script already owns showing and hiding through `selectTab`, and it is handed the full list of names. Deciding visibility in two places would invite them to disagree. So the only output that changes is the argument of the one `selectTab` call, and the HTML cells stay exactly as they are.

I also choose a quiet fallback over an error when the name matches nothing. Throwing a `JspException` from `doEndTag` would break the whole page over what is only a presentation preference. The value often comes from a request parameter or a bean, so a stale or mistyped name is an ordinary case. Falling back to the first tab gives the same result as today. I put the lookup in a small private helper next to `_composeJavaScript`. It returns the capitalized name to select, or null when the list is empty. The script code then checks for null instead of checking the size and calling `get(0)` inline.

The empty group keeps its behaviour. With no tabs, the helper returns null before it looks at the requested name, no `selectTab` line is written, and the constructor call still gets only the group name. That is what `if (tabs.size() > 0)` did before.

In the setter, I treat null and blank values as "no choice" and trim anything else. An expression such as `selectedTab="${param.tab}"` evaluates to an empty string when the parameter is absent. That should mean the first tab, not a failed lookup that ends on the first tab anyway by chance. Trimming also keeps a stray space from defeating the match. The getter returns the normalized value, so a blank attribute reads back as null. Nothing reads it today except the tag itself.

Two examples. Take a group named `r01Tabs` with tabs `general` and `advanced`, and `selectedTab="advanced"`. The current lines cannot accept the attribute at all, and for this group they always write `oTabsR01Tabs.selectTab('General');`. With the new lines the constructor line is unchanged, `new Tabs('R01Tabs','General','Advanced')`, and the call becomes `oTabsR01Tabs.selectTab('Advanced');`. With `selectedTab="billing"`, nothing matches, so the output is `oTabsR01Tabs.selectTab('General');`, the same as today. The same happens when the attribute is left out.

A few other things need to follow. The class comment describes how the markup is built, so it gains a sentence about which tab starts selected. The inline comment above the `selectTab` call states the old rule and has to be rewritten to describe the new one. `TabTag` finds its parent through `findAncestorWithClass` and appends to the package-visible `tabs` list. That contract does not change, so nested tabs work as before. The tag library descriptor will probably also need the new attribute declared, optional and accepting runtime expressions, before pages can use it. That still has to be checked alongside this class.

Tests should pin down several cases. With no attribute, the script selects the first declared tab. A lowercase request selects a tab declared with a lowercase name, and the argument is in capitalized form. An unknown name and a blank name both fall back to the first tab. An empty group writes no `selectTab` line. After `release()`, a reused instance goes back to selecting the first tab. One more case is worth a test: two tabs whose names differ only after the first letter, where only the exact one is chosen.

The rest of the behaviour stays as it is. The menu position handling, the ids, the classes, the order of the script arguments and the `doStartTag` and `doEndTag` return values are all untouched. The only visible difference for existing pages is that they may now name a tab. Pages that do not keep producing the same bytes they produce today.

@@ -4,7 +4,9 @@
  * body, so each nested TabTag appends its TabData straight to the package-visible tabs field.
  * doEndTag then builds the markup from that list, writes it to the page and drops the list. The
  * menu cell, the content cell and the script each walk the same list in the same order, so menu
- * links, content rows and script arguments match by position and by name.
+ * links, content rows and script arguments match by position and by name. The tab shown when the
+ * page loads is the one named by the optional selectedTab attribute, or the first declared tab
+ * when that attribute is missing, blank or names no declared tab.
  */
 package com.solmevo.r01f.taglibs.xtags;
 
@@ -30,6 +32,11 @@
 
 	private String _name = "r01Tabs";
 	private String _menuPosition = "Left";
+	/**
+	 * Name of the tab shown when the page loads. Null means the first declared tab; a name that
+	 * matches no declared tab falls back to the first one as well.
+	 */
+	private String _selectedTab = null;
 	/**
 	 * Package-visible so nested TabTag instances can add to it; it exists only between doStartTag
 	 * and doEndTag.
@@ -47,6 +54,7 @@
 		// Restoring the defaults matters because the container may reuse a tag instance, which
 		// would otherwise keep the last page's attribute values.
 		_menuPosition = "Left";
+		_selectedTab = null;
 		tabs = null;		 
 	}
 	/**
@@ -166,11 +174,32 @@
 		sb.append("<script>\r\n");
 		String objName = "oTabs" + StringUtils.capitalizeFirstLetter(_name);
 		sb.append("\tvar " + objName + " = new Tabs(" + paramsSb.toString() + ");\r\n");
-		// The first tab in declaration order is selected at load; with no tabs the call is
-		// skipped, since get(0) would fail.
-		if (tabs.size() > 0) sb.append("\t" + objName + ".selectTab('" + StringUtils.capitalizeFirstLetter(((TabData)tabs.get(0)).name) + "');\r\n");
+		// The tab named by selectedTab is selected at load; when none is given or the name
+		// matches no declared tab, the first tab in declaration order is used. With no tabs the
+		// call is skipped, since there is nothing to select.
+		String initialTabName = _composeInitialTabName();
+		if (initialTabName != null) sb.append("\t" + objName + ".selectTab('" + initialTabName + "');\r\n");
 		sb.append("</script>\r\n");
 		return sb.toString();
+	}
+	/**
+	 * Returns the capitalized name of the tab to select at load, or null when there are no tabs.
+	 * The requested name is compared in its capitalized form, the same form used for the ids and
+	 * the script arguments, so "general" and "General" pick the same tab.
+	 */
+	private String _composeInitialTabName() {
+		if (tabs.size() == 0) return null;
+		if (_selectedTab != null) {
+			String wanted = StringUtils.capitalizeFirstLetter(_selectedTab);
+			Iterator it = tabs.iterator();
+			while (it.hasNext()) {
+				TabData currTabData = (TabData)it.next();
+				String currName = StringUtils.capitalizeFirstLetter(currTabData.name);
+				if (currName.equals(wanted)) return currName;
+			}
+		}
+		// No choice was made or it matched no tab: keep the first declared tab.
+		return StringUtils.capitalizeFirstLetter(((TabData)tabs.get(0)).name);
 	}
 /***************************************************************************
 *								GETTERS & SETTERS						   *					    	
@@ -180,6 +209,18 @@
 	}
 	public void setName(String name) {
 		_name = name;
+	}
+	public String getSelectedTab() {
+		return _selectedTab;
+	}
+	public void setSelectedTab(String selectedTab) {
+		// A blank value counts as no choice, so the first tab is selected as before. Other values
+		// are trimmed so a stray space does not defeat the match against the tab names.
+		if (selectedTab == null || selectedTab.trim().length() == 0) {
+			_selectedTab = null;
+		}else {
+			_selectedTab = selectedTab.trim();
+		}
 	}
 	public String getMenuPosition() {
 		return _menuPosition;
